Dragging the text size slider cancels the auto-hide timer on every progress step, even though the drag already cancelled it when the touch began. Each of those calls goes through the main thread's message queue while the user is dragging. Only changes that don't come from a touch drag should need that per-step work. The overlay must still never fade out in the middle of an adjustment.

The seek bar listener calls `mHandler.removeCallbacks(mWorker)` in two callbacks. `onStartTrackingTouch` does it once when the finger goes down. `onProgressChanged` does it again on every progress change. `onStopTrackingTouch` then posts a fresh delayed hide. A drag is the busiest part of this view's life, and `onProgressChanged` fires for every distinct value the thumb passes. Each `removeCallbacks` locks the handler's message queue and walks it looking for `mWorker`. During a drag that work is almost always redundant, because the start-of-touch call already cleared any pending hide. For example, with a minimum of 12 and a maximum of 30 the bar spans 0 to 18. Sliding from progress 4 to 16 today costs one queue scan at touch-down plus up to 12 more from the progress callbacks. I want that down to one at touch-down and one at release.

I will record whether a touch drag is in progress. `onStartTrackingTouch` sets the flag and `onStopTrackingTouch` clears it. `onProgressChanged` skips the cancel while the flag is set. Changes that don't come from a drag, such as key presses or programmatic progress, still cancel the timer as before. I considered simply checking `fromUser`, but keyboard steps are also user changes and never get a start-tracking call, so that check would wrongly skip them.

There is one gap. Today the per-step cancel also clears a hide that was posted in the middle of a drag. `show` can post `mWorker` from the fade-in's `onFinished` callback. A touch that lands inside the 150 ms fade, or a caller invoking `show` during a drag, would leave a hide pending that no later progress step removes. To keep the overlay from closing under the finger, `mWorker` itself checks the flag and does nothing while a drag is in progress. `onStopTrackingTouch` then calls `removeCallbacks` once before posting its own delayed hide. That way a worker queued during the drag cannot fire before the fresh timer, and repeated releases no longer stack several pending hides. It costs one queue scan per gesture instead of one per step, and it matches the header's promise that releasing the slider restarts the timer.

Other behaviour stays the same. With a delay of 5000, releasing at progress 4 still stores size 16, runs the update handler, and schedules a hide 5000 ms later. A delay of zero or below still posts nothing. `hide` and `show` still cancel and post exactly as they do now. The flag starts false, so a key change before any touch keeps its cancel. The comments on the shared runnable and in `onProgressChanged` need rewording to describe the new split.

A test should drag the bar across several values with a delay set and check that no hide happens until the drag ends plus the delay. It should also call `show` during a drag and check that the overlay stays visible until after release. A third case should step the bar with a key while not tracking and check that the pending hide is still cancelled.

@@ -46,13 +46,21 @@
     private int mDelayTime;
     /**
      * One shared instance, so removeCallbacks on it can cancel whichever delayed hide is pending.
+     * A hide that comes due while the user is still dragging is skipped; releasing the slider
+     * schedules a fresh one.
      */
     private final Runnable mWorker = new Runnable() {
         @Override
         public void run() {
+            if (mTracking) return;
             FontSizeSlider.this.hide();
         }
     };
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so per-step progress callbacks
+     * during a drag can leave the message queue alone.
+     */
+    private boolean mTracking;
 
     public FontSizeSlider(Context context) {
         super(context);
@@ -168,18 +176,22 @@
         mSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Cancelling the timer while the user drags keeps the overlay from fading out in
-                // the middle of an adjustment.
+                // A drag already cancelled the timer when it started, and mWorker skips itself
+                // while tracking, so only changes outside a drag need to cancel it here.
+                if (!mTracking) mHandler.removeCallbacks(mWorker);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
                 mHandler.removeCallbacks(mWorker);
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                // Drop any hide queued during the drag so the fresh timer below is the only one.
                 mHandler.removeCallbacks(mWorker);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
                 // The size is committed only when the finger lifts, so progress 4 with a minimum
                 // of 12 stores 16; the handler then lets the caller redraw text.
                 TextSizeManager.updateSize(mSlider.getProgress() + TextSizeManager.getMin());
